Coming back to the tour list from the search or filter screen reloads the whole list every time, even when the answer leaves the query exactly as it was. Repeating a keyword or confirming the same filters therefore costs a needless reload. Once the list has been reloaded for a query, a result that changes nothing in that query or in the shared screen selections should leave it alone. Changed results must still reload, as must a confirmed sort dialog, a refresh intent, and the next result after an activity opened through start_Activity.

Every result that onActivityResult recognises ends in fragment.onSearch(). The RESULT_OK branch calls it even when data is null, the FilterAct.FILTER_RESULT_OK branch does the same, and the 1001 branch calls it after copying the keyword. None of them asks whether the values just written differ from those already there. The fragment builds its request from route_type, keyword, classify_id, classify_level and filters_json, so an unchanged set of values most likely repeats the same request and rebuilds the same rows.

This is the path a user takes again and again while narrowing a list: open a screen, look, confirm, come back. The expensive part is the reload, not the handful of string reads around it, so shaving those reads would gain nothing worth having. The useful saving is to not call onSearch() when the answer has not moved the query.

The obvious shortcut is to compare each field with its incoming extra inside the branches. That is too narrow. The shared TourHelpBean selections are static, so another screen can probably change them before its result arrives, and a comparison of extras alone would miss that. I compare the whole query instead: this activity's own query fields followed by the TourHelpBean selections, gathered by currentQuery() into a list of strings.

The thing to compare against is the query of the last reload, not the query at the moment a screen was opened. If a selection changes without a reload, for instance in a sort dialog that is then dismissed, the loaded rows still belong to the older state. With loadedQuery recorded at reload time, the next result sees the difference and reloads. For that to hold, every reload this activity asks for has to record its query, so the refresh intent and the sort confirmation go through reloadList() as well. They stay unconditional, because there the user or the caller has explicitly asked for a reload.

Take a list last reloaded with keyword "lake" and filters_json {"days":"3"}. The filter screen returns the same two payloads. Under the present lines the fields are overwritten with equal text and onSearch() runs. Under the new ones currentQuery() equals loadedQuery and nothing runs, so the loaded rows stay in place. If result code 1001 then brings the keyword "coast", the lists differ in one element, the new query is recorded and onSearch() runs once. A second 1001 with "coast" is again a no-op.

loadedQuery starts as null, and a list never equals null, so the first recognised result reloads unless a sort confirmation or a refresh intent has already recorded the same query. I could record a query at startup, but that would assume that the fragment's own first load used exactly those values, and this activity does not control that. One possibly redundant reload is a fair price for not guessing. A null data object needs no special case: the fields keep their values, and the comparison decides whether a shared selection has changed meanwhile.

start_Activity needs care. TourListCard uses it to open an activity, and its result passes through the same branches with the same request code 0. Such an activity may change the tours themselves while the query stays the same, so skipping there could leave stale rows. I clear loadedQuery before starting it, which makes the next recognised result reload just as it does now. Giving the launches different request codes would also separate them, but it would touch more of the result handling for the same effect.

The selections are turned into text with String.valueOf rather than kept as references. If one of them is a collection altered in place, a stored reference would always equal itself, while the text shows the change. If one is an object without a useful toString, a fresh instance reads as different and merely causes a reload. The remaining risk is such an object being altered in place, and the types in TourHelpBean should be checked for that before this is relied on.

One consequence deserves to be stated. If a reload fails, repeating the same search no longer retries it, because loadedQuery records what was requested and not what arrived. Confirming the sort dialog still retries, and the fragment probably has its own refresh gesture, though that has to be checked. The comments that promise a reload after every result must change too, since they would otherwise be false.

A test should count calls to onSearch(). It should pin down that the first result reloads, that an identical second one does not, and that a change in either filter payload, in the keyword or in a TourHelpBean selection does. It should also cover an identical result after start_Activity, a repeated refresh intent and a repeated sort confirmation, each of which must still reload.

@@ -3,9 +3,9 @@
  * current query in fields first read from the launching intent. Clicks open the search screen, the
  * filter screen or a sort dialog. Both screens are started with request code 0, and their answers
  * come back through onActivityResult, which tells them apart by result code alone, updates the
- * matching fields and calls fragment.onSearch() to reload. A confirmed sort dialog, or a new
- * intent carrying isRefresh, also triggers onSearch(). recycle clears the static TourHelpBean
- * screen selections along with some of the query fields.
+ * matching fields and reloads through fragment.onSearch() when the query differs from the one
+ * last loaded. A confirmed sort dialog, or a new intent carrying isRefresh, always reloads.
+ * recycle clears the static TourHelpBean screen selections along with some of the query fields.
  */
 package com.gallera.tour.activity;
 
@@ -60,6 +60,11 @@
      */
     private String filters_jsonarr=null;
     public String tag_type;
+    /**
+     * The query behind the last reload requested here, or null when the next result has to reload
+     * whatever it brings.
+     */
+    private List<String> loadedQuery=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         if (intent!=null){
             boolean isRefresh=intent.getBooleanExtra("isRefresh",false);
             if (isRefresh){
-                fragment.onSearch();
+                reloadList();
             }
         }
     }
@@ -192,7 +197,7 @@
 
             @Override
             public void onConfirmClick() {
-            	fragment.onSearch();
+                reloadList();
             }
         });
         Window window = d.getWindow();
@@ -233,15 +238,58 @@
     public void start_Activity(Intent intent){
         // Starts an activity with request code 0, so its result goes through the same result-code
         // branches as the screens launched here.
+        // The opened activity may change the tours themselves, so the next result must reload.
+        loadedQuery = null;
         startActivityForResult(intent, 0);
     }
+
+    private void reloadList() {
+        loadedQuery = currentQuery();
+        fragment.onSearch();
+    }
+
+    private void reloadListIfChanged() {
+        if (!currentQuery().equals(loadedQuery)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * The query fields followed by the shared screen selections. The selections are kept as text,
+     * so that a collection altered in place still counts as a change.
+     */
+    private List<String> currentQuery() {
+        List<String> query = new ArrayList<String>();
+        query.add(supply_type);
+        query.add(route_type_name);
+        query.add(route_type);
+        query.add(keyword);
+        query.add(classify_id);
+        query.add(classify_level);
+        query.add(filters_json);
+        query.add(filters_jsonarr);
+        query.add(tag_type);
+        query.add(String.valueOf(TourHelpBean.timeScreen));
+        query.add(String.valueOf(TourHelpBean.sort));
+        query.add(String.valueOf(TourHelpBean.ctlxScreen));
+        query.add(String.valueOf(TourHelpBean.cpflScreen));
+        query.add(String.valueOf(TourHelpBean.proScreen));
+        query.add(String.valueOf(TourHelpBean.cityScreen));
+        query.add(String.valueOf(TourHelpBean.province));
+        query.add(String.valueOf(TourHelpBean.startprovince));
+        query.add(String.valueOf(TourHelpBean.startcityScreen));
+        query.add(String.valueOf(TourHelpBean.startproScreen));
+        query.add(String.valueOf(TourHelpBean.xctsScreen));
+        return query;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is the result from search: name, type and keyword are overwritten, even with
         // null, while classify values change only when non-empty.
         if (RESULT_OK==resultCode){
-            // If data is null, the fields keep their values but the list still reloads.
+            // If data is null, the fields keep their values and only other changes cause a reload.
             if (data != null) {
                 route_type_name=data.getStringExtra("route_type_name");
                 route_type=data.getStringExtra("route_type");
@@ -256,7 +304,7 @@
                 // include one.
                 search_text.setText(route_type_name);
             }
-            fragment.onSearch();
+            reloadListIfChanged();
 
         } else if (FilterAct.FILTER_RESULT_OK==resultCode){
             if (data != null) {
@@ -265,11 +313,11 @@
                 filters_json = data.getStringExtra("filters_json");
                 filters_jsonarr = data.getStringExtra("filters_jsonarr");
             }
-            fragment.onSearch();
+            reloadListIfChanged();
 
         } else if (1001 == resultCode && data != null) {// NewSearchActivity hands back the keyword
             keyword = data.getStringExtra("keyword");
-            fragment.onSearch();
+            reloadListIfChanged();
         }
     }
 }
